The field picker test says it proves that OK returns the last clicked field, but its checks do not establish that. The only click sequence ends on billno, which is also the entity's first field, so a picker that always hands back the first field passes. The check on the returned data also accepts an answer carrying the earlier click as well, or a second return. Make the test pin down the last click whichever field it lands on, with exactly one return per OK and the page closing afterwards. Keep everything it verifies today.

The test exists to show that the picker returns whatever was clicked last. The script clicks description and then billno on one page, presses OK, and looks for a returnDataToParent line from that page containing the id billno and the parentid er_tripreqbill. The header comment names the entity's fields as billno and description, in that order. So the expected answer is the last click and the first field at the same time, and the check cannot tell which of the two rules produced it.

Take a picker that ignores clicks and always answers with the first field. On the present sequence it returns billno, the anyMatch finds it, the page closes, and the return and close checks on that page pass. A picker hard-wired to billno gets through in the same way. The cause is the choice of input rather than the wording of the assertion, so tightening the string comparison alone does not help. What is needed is the same pair of clicks in the opposite order.

I add a third open of the picker that clicks billno and then description before OK. The correct answer there is description, so the first-field picker returns billno and fails, while a picker that tracks the last click passes both pages. Simply swapping the two clicks in the existing open is tempting because it is shorter, but a picker that always returned the last field of the entity would then pass instead. It would also give up the billno case. Both orders together rule out any constant answer.

The second weakness is in how the returned line is judged. The present condition is satisfied when any line from the page contains the two expected fragments. If OK returned a list holding both description and billno, the billno fragment is there and the check succeeds. If the page emitted one return for description and another for billno, anyMatch picks the good one and never looks at the other. Neither behaviour is returning the last clicked field, so I require exactly one return line and require that the id of the earlier click is absent from it.

With the new condition, a return holding only the id billno and the parentid er_tripreqbill on the second page still passes. A return that also contains the id description fails on the absence check, and two separate return lines fail on the count. I match the id with its quotes and key, as the present code does, so the parentid entry cannot be mistaken for it. I do not forbid the bare word description, since a returned node might legitimately carry other text, and the exact shape of that data is not something this test should fix.

Two pages now need identical treatment with the fields exchanged, so I put the judgement in one private helper that takes the last field, the earlier field, the page tag and the output lines. It fails with the complete output as its message, as the existing assertions do. I stay with assertTrue and assertFalse, since nothing here needs another import.

The closing check needs care because the third open changes which page comes last. The final line of the whole output must now be the third picker's close, so that assertion moves to the third tag. The second picker's close must not go unchecked as a result, so the helper also demands that the last line carrying a page's own tag is its close. That holds the second page to closing after its return, even though later output belongs to another page. The helper selects lines by the tag at their start, which is how the return check already identifies them.

The comments have to follow. The header speaks of two opens, the note above the tag extraction names only the first and second picker, and the remark on the final line mentions the second picker. The first page's expectations remain as they are: the tree is filled, description is focused, and OK returns nothing. The remaining assumption is that the picker treats description like billno when clicked, which should hold since both are fields of the same entity.

@@ -1,9 +1,11 @@
 /*
  * Seeds one entity with the fields billno and description and opens the bpm_ext_fieldselect picker
- * twice through the console. The first open passes field=description, so the tree should focus
- * that node, and OK returns nothing. The second open clicks description and then billno. OK is
- * then expected to return billno with parentid er_tripreqbill and close the page. Every output
- * line starts with a bracketed page tag, which is how the assertions tell the two opens apart.
+ * three times through the console. The first open passes field=description, so the tree should
+ * focus that node, and OK returns nothing. The second open clicks description and then billno, the
+ * third clicks them the other way round, so that a picker returning a fixed field cannot pass.
+ * Each of these two is expected to return only the field clicked last, with parentid
+ * er_tripreqbill, and then close the page. Every output line starts with a bracketed page tag,
+ * which is how the assertions tell the opens apart.
  */
 package kd.bos.workflow.bpm.ext.plugin;
 
@@ -45,24 +47,42 @@
                 "invoke fieldtree treeNodeClick er_tripreqbill description",
                 "invoke fieldtree treeNodeClick er_tripreqbill billno",
                 "click btnok",
+                "open bpm_ext_fieldselect entitynumber=er_tripreqbill",
+                "invoke fieldtree treeNodeClick er_tripreqbill billno",
+                "invoke fieldtree treeNodeClick er_tripreqbill description",
+                "click btnok",
                 "quit"))));
             List<String> lines = ViewOut.lines();
             String text = String.join("\n", lines);
             // Each line containing "] open " marks a new page; its text up to and including the
-            // first ']' is the tag that prefixes that page's later lines, so get(0) and get(1) are
-            // the first and second picker.
+            // first ']' is the tag that prefixes that page's later lines, so get(0), get(1) and
+            // get(2) are the first, second and third picker.
             List<String> pages = lines.stream().filter(l -> l.contains("] open "))
                 .map(l -> l.substring(0, l.indexOf(']') + 1)).collect(Collectors.toList());
             assertTrue(text.contains(pages.get(0) + " addNode fieldtree er_tripreqbill"), text);
             assertTrue(text.contains(pages.get(0) + " focusNode fieldtree description"), text);
             assertFalse(text.contains(pages.get(0) + " returnDataToParent"), text);
-            assertTrue(lines.stream().anyMatch(l -> l.startsWith(pages.get(1) + " returnDataToParent") && l.contains("\"id\":\"billno\"")
-                && l.contains("\"parentid\":\"er_tripreqbill\"")), text);
-            // The final output line must be the second picker closing, so nothing may be logged
+            assertReturnsOnly("billno", "description", pages.get(1), lines);
+            assertReturnsOnly("description", "billno", pages.get(2), lines);
+            // The final output line must be the third picker closing, so nothing may be logged
             // after it.
-            assertTrue(lines.get(lines.size() - 1).endsWith(pages.get(1) + " close"), text);
+            assertTrue(lines.get(lines.size() - 1).endsWith(pages.get(2) + " close"), text);
         } finally {
             launcher.stop();
         }
     }
+
+    /** The page returns once, with the last clicked field and without the earlier one, and then closes. */
+    private static void assertReturnsOnly(String last, String earlier, String page, List<String> lines) {
+        String text = String.join("\n", lines);
+        List<String> own = lines.stream().filter(l -> l.startsWith(page + " ")).collect(Collectors.toList());
+        List<String> returned = own.stream().filter(l -> l.startsWith(page + " returnDataToParent"))
+            .collect(Collectors.toList());
+        assertTrue(returned.size() == 1, text);
+        String data = returned.get(0);
+        assertTrue(data.contains("\"id\":\"" + last + "\"")
+            && data.contains("\"parentid\":\"er_tripreqbill\""), text);
+        assertFalse(data.contains("\"id\":\"" + earlier + "\""), text);
+        assertTrue(own.get(own.size() - 1).equals(page + " close"), text);
+    }
 }
